The team list always comes out as a single vertical column. A host that has room for more, such as a tablet layout or a landscape screen, cannot ask the fragment to lay the teams out in a grid. Its only options are to live with a long narrow list or to write its own fragment. I want a host to be able to choose how many columns the teams are shown in when it creates the fragment, and to have that choice survive the fragment being recreated. Hosts that create the fragment the way they do today must keep the plain list.

Right now `onCreateView` inflates `fragment_team_list`, shows the progress dialog and calls `Data.getInstance().ListTeams`. When the callback fires it dismisses the dialog. If the inflated view is a `RecyclerView`, it always installs `new LinearLayoutManager(context)` and then the `TeamRecyclerViewAdapter`. Nothing in the fragment carries any notion of layout. The empty constructor is the only way to build it, and `onCreate` does nothing beyond calling super. So the one-column list is hard-wired.

The natural place for a per-instance choice on a support `Fragment` is its arguments `Bundle`. The framework restores the arguments when it recreates the fragment, for example after an orientation change. That is exactly the case the comment on the empty constructor warns about. A setter or a constructor parameter would be lost on recreation, and the fragment manager only ever calls the empty constructor. So I keep that constructor as it is and add a static `newInstance(int columnCount)` factory. It builds the fragment, puts the count into a `Bundle` under a private key and calls `setArguments` before returning. This is the usual pattern for list fragments and needs nothing outside the support library.

`onCreate` then reads the value back. If `getArguments()` is non-null, it stores `Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1))` in a new `mColumnCount` field. The field starts at 1, so a fragment built with `new TeamFragment()` has no arguments and stays at one column. That is how the activity that hosts the team list builds it today: it calls the plain constructor and then `onAttach(this)` itself. It must keep getting exactly the list it gets now, and it does, because nothing on that path changes.

In the callback, the layout manager is chosen from `mColumnCount`. At 1 or less it is still `new LinearLayoutManager(context)`, the same call as today. Above 1 it becomes `new GridLayoutManager(context, mColumnCount)`. I keep the linear manager for the single-column case instead of using a one-span grid. A one-span grid would behave almost the same, but keeping `LinearLayoutManager` means the default path is literally what it was, with no risk of a subtle scrolling or measuring difference for existing hosts. The callback reads a field that `onCreate` has already set, and `onCreate` always runs before `onCreateView`, so the value is in place by the time `ListTeams` answers.

A few edge cases need handling. A caller could pass 0 or a negative number. A `GridLayoutManager` with a span count below 1 throws. I clamp with `Math.max(1, …)` when reading the argument instead of throwing in `newInstance`, because "no columns" has no sensible meaning other than the plain list and failing the whole screen over it seems harsh. The factory's doc comment says that any value below 2 gives the same list as the empty constructor. A missing key in an otherwise non-empty bundle falls back to the `getInt` default of 1. The adapter, the listener handling in `onAttach` and `onDetach`, and the progress dialog calls stay exactly as they are.

Take two concrete cases. With `new TeamFragment()`, `getArguments()` is null, so `mColumnCount` stays 1. The callback sets a `LinearLayoutManager`, which is today's behaviour item for item. With `TeamFragment.newInstance(3)`, the bundle holds 3, so `mColumnCount` becomes 3. The callback sets `new GridLayoutManager(context, 3)`, so six teams show as two rows of three instead of six rows. With `newInstance(0)` the clamp yields 1 and the list is linear again.

Besides the logic, a few other things need adjusting. The import for `GridLayoutManager` goes next to the existing `LinearLayoutManager` import. The private `ARG_COLUMN_COUNT` key and the `mColumnCount` field sit beside `mListener`. The header comment describes what the callback installs, so I extend it to say that `newInstance(int)` chooses the number of columns and that the plain constructor keeps the single-column list. Otherwise the comment would describe only half of the behaviour. The key stays private, because hosts should go through the factory and not build bundles by hand.

There is one thing I leave alone on purpose. `fragment_team_list` is presumably a `RecyclerView` root with a list-style item layout. Items that were designed full-width may look cramped in a narrow grid cell. That is a matter for the item layout and whichever host chooses a grid. The fragment should just honour the request. I also do not try to pick the column count from screen size inside the fragment. The host knows its own layout better, and the task asks for the host to choose.

A test should pin down three things. First, a fragment built with the empty constructor ends up with a `LinearLayoutManager` after the callback. Second, `newInstance(3)` gives a `GridLayoutManager` whose span count is 3, and after recreation from saved state the restored fragment still reports 3, because the arguments survive. Third, `newInstance(0)` and `newInstance(-2)` both fall back to the linear list without throwing. A check that the adapter still receives the listener from `onAttach` in both layouts would guard against the layout branch accidentally skipping the `setAdapter` call.

Callers notice only additions: a new public static factory and a grid when they ask for more than one column. The public interface `OnTeamListFragmentInteractionListener`, the empty constructor and the attach/detach contract are untouched. The exception message thrown for a host without the interface stays as it is.

@@ -3,12 +3,15 @@
  * dialog and starts the request; the callback dismisses the dialog and installs a
  * TeamRecyclerViewAdapter that holds the listener set in onAttach. The host must implement
  * OnTeamListFragmentInteractionListener, otherwise onAttach throws.
+ * A fragment created with newInstance(int) lays the teams out in that many columns; the plain
+ * constructor keeps the single-column list.
  */
 package com.store.galaxygamehub.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,16 @@
  */
 public class TeamFragment extends Fragment {
 
+    /**
+     * Argument key holding the number of columns the team list is laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnTeamListFragmentInteractionListener mListener;
+    /**
+     * Number of columns; 1 unless the fragment was created with {@link #newInstance(int)}.
+     */
+    private int mColumnCount = 1;
     /**
      * Kept as a field because the callback reads it after onCreateView has returned.
      */
@@ -45,9 +57,26 @@
     public TeamFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the teams in a grid with the given number of columns. A value
+     * below 2 gives the same single-column list as the empty constructor. The count is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static TeamFragment newInstance(int columnCount) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Values below 1 make no sense for a grid, so they fall back to the plain list.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -65,7 +94,11 @@
                 if (view instanceof RecyclerView) {
                     Context context = view.getContext();
                     RecyclerView recyclerView = (RecyclerView) view;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    if (mColumnCount <= 1) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    } else {
+                        recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                    }
                     recyclerView.setAdapter(new TeamRecyclerViewAdapter(models, mListener));
                 }
             }
